The account deletion screen does nothing to stop the user while the delete request is running. The confirm button can be tapped again and again, and each tap sends another delete request. Cancel, the toolbar back icon and the system back key still close the screen. If the screen is closed while the request runs, the server may delete the account while the app never logs out. If the activity is destroyed first, a late reply still tries to toast and finish.

Wanted: one delete request at a time. The screen stays locked until the reply arrives. It unlocks when deletion fails. A pending request ends with the screen.

Today the confirm handler in onCreate subscribes to AladdinApi.getInstance().deleteAccount() on the IO scheduler and observes on the main thread. Nothing marks that a request is in flight. Two fast taps on logoutButton start two independent subscriptions. The backIcon and cancelButton listeners call finish() at any moment. The system back key closes the activity as usual. The Disposable returned by subscribe is thrown away, so the request cannot be cancelled when the activity goes away. Its callbacks still run against AcccountDeleteActivity.this after destruction: Toast.makeText, finish(), and on success AccountManager.getInstance().logout().

There are three concrete failures. First, a double tap sends two deletion calls. The first probably returns 200 and the second probably does not, so the user sees "deleted" and then "failed to delete". Worse, logout can run twice. Second, a user who presses back or cancel while the request runs leaves the screen thinking nothing happened. The server may still delete the account, and the success callback then calls logout from a finished activity, or the reply is lost entirely. Third, the callbacks hold the activity alive until the network answers.

My plan adds a lock that matches this screen's job. A boolean field `deleting` records whether a deletion is pending. A helper `setDeleting(boolean)` sets the field and enables or disables logoutButton, cancelButton and backIcon. It also dims the two text buttons to half alpha so the locked state is visible. The confirm listener returns early when `deleting` is already true. Otherwise it locks the screen and keeps the Disposable in a new `deleteRequest` field. An `onBackPressed` override swallows the back key while locked, and `onDestroy` disposes `deleteRequest` if one exists. The only new import is io.reactivex.disposables.Disposable. It comes from the same RxJava 2 library that already provides Schedulers.

I considered deriving the in-flight state from the Disposable alone, as non-null and not disposed. That ties the guard to when the lambda observer marks itself disposed. It also has a gap on the success path. After a 200 reply, finish() only schedules the close, so a tap in the short window before destruction would start a fresh request. The explicit boolean avoids both problems. On a 200 reply I deliberately leave `deleting` true, so the screen stays locked until it closes. Only the non-200 branch and the error handler call setDeleting(false). That unlocks the screen so the user can retry, which the existing comment on the else branch already promises. Both callbacks also clear `deleteRequest` once they run, so onDestroy does not dispose a finished subscription.

Blocking navigation is the right call here rather than letting the user leave and cancelling the request. Disposing an HTTP call does not undo a deletion the server may already have applied. Keeping the user on the screen until the answer arrives is the only way to make sure logout runs after a successful delete. The dispose in onDestroy is therefore a last resort for destruction the user did not ask for. Examples are the system reclaiming the activity or a configuration change. In those cases a late callback must not touch a dead activity. Recreation after rotation still loses the pending reply. Handling that would need state outside the activity, which is out of scope for this screen.

Two examples show the difference. Suppose a user double-taps confirm and the server answers the first call with code 200. Today two deleteAccount calls go out. The first shows toast_accnt_is_deleted, calls finish() and logout(). The second reply arrives later and, if its code is not 200, shows toast_failed_to_delete_accnt over an already-closing screen. With the lock, the second tap hits the `deleting` check and returns, so only one request and one logout happen. Now suppose the first reply has code 500. Today the failure toast appears, and nothing was ever disabled. With the lock, the buttons are dimmed and disabled while waiting. The failure toast still shows the same string, and setDeleting(false) restores full alpha and enabled state so a second attempt works.

The error path works the same way. A thrown exception still prints its stack trace and shows " msg:" plus the message, unchanged. Before the toast, it clears `deleteRequest` and unlocks the screen. I keep the odd standalone `throwable.getMessage();` statement as it stands, because removing it is unrelated to this change.

setDeleting touches the view fields, so it relies on initViews having run. That is already true for every listener, since they are attached after initViews in onCreate. I place setDeleting right after initViews and extend the initViews doc comment to say the helper depends on it too. The class header comment describes the screen's behaviour, so it needs to mention the lock, the unlock on failure and the disposal on destroy. Otherwise it would describe a screen where back always closes.

For callers nothing changes in shape. AccountInfoActivity still navigates to AcccountDeleteActivity by class, and the Robolectric screen test still builds and sets it up. setup() runs onCreate without any click, so `deleting` is false and every button starts enabled, as before. A test should pin down several things using a stubbed deleteAccount that never emits. After one click, logoutButton, cancelButton and backIcon report isEnabled() false, and a second click does not subscribe again. onBackPressed leaves the activity unfinished. Destroying the activity disposes the pending request. Emitting a non-200 response re-enables the buttons. Emitting 200 finishes the activity and leaves the buttons disabled.

The edge cases I checked follow. A click on the disabled cancel or back icon is already blocked by setEnabled(false), so their listeners stay plain finish() calls. onBackPressed falls through to super whenever `deleting` is false, so normal back behaviour is unchanged outside a request. The API methods and the toast strings stay exactly as they are today, as does the order of finish before logout on success.

@@ -1,8 +1,11 @@
 /*
  * Confirms account deletion. Back and cancel only close the screen. The confirm button calls
- * AladdinApi.deleteAccount on the IO scheduler and handles the reply on the main thread. A 200
- * code shows a success toast, closes the screen and logs out through AccountManager. Any other
- * code shows a failure toast and leaves the screen open, and a thrown error shows its message.
+ * AladdinApi.deleteAccount on the IO scheduler and handles the reply on the main thread. While
+ * that request is pending the buttons and the system back key are locked and further taps on the
+ * confirm button are ignored, so only one request runs at a time. A 200 code shows a success
+ * toast, closes the screen and logs out through AccountManager. Any other code shows a failure
+ * toast and unlocks the screen for another try, and a thrown error shows its message and unlocks
+ * it as well. A request still pending when the screen is destroyed is disposed.
  */
 package cc.popin.aladdin.assistant.activity;
 
@@ -22,16 +25,20 @@
 import cc.popin.aladdin.assistant.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AcccountDeleteActivity extends AppCompatActivity {
     private ImageView backIcon;
     private TextView logoutButton;
     private TextView cancelButton;
+    private Disposable deleteRequest;
+    private boolean deleting;
 
     /**
      * Looks up views in the layout that setContentView inflated, so it must run after that call;
-     * before it, the lookups return null and the listener setup in onCreate would fail.
+     * before it, the lookups return null and the listener setup in onCreate and setDeleting would
+     * fail.
      */
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -39,6 +46,20 @@
         TextView tvAladdinIdTitle = findViewById(R.id.tv_delete_account_title);
         logoutButton = findViewById(R.id.tv_logout);
         cancelButton = findViewById(R.id.account_delete_cancel);
+    }
+
+    /**
+     * Locks or unlocks the screen around a deletion request. While locked, the confirm, cancel
+     * and back controls are disabled and the two text buttons are dimmed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        logoutButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+        backIcon.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        logoutButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
     }
 
     @Override
@@ -63,13 +84,20 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion is already pending; a second request must not be sent.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 // The request runs on the IO scheduler and the result is delivered on the main
                 // thread, which the Toast and finish calls in both handlers need.
-                AladdinApi.getInstance().deleteAccount().subscribeOn(Schedulers.io())
+                deleteRequest = AladdinApi.getInstance().deleteAccount().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Only code 200 counts as a deleted account; any other code keeps the
-                            // screen open so the user can try again.
+                            deleteRequest = null;
+                            // Only code 200 counts as a deleted account; any other code unlocks
+                            // the screen and keeps it open so the user can try again. On success
+                            // the screen stays locked until it closes.
                             if (response.getCode() == 200) {
                                 Toast.makeText(AcccountDeleteActivity.this, R.string.toast_accnt_is_deleted, Toast.LENGTH_SHORT).show();
                                 finish();
@@ -77,10 +105,13 @@
                                 // while logout runs.
                                 AccountManager.getInstance().logout();
                             } else {
+                                setDeleting(false);
                                 Toast.makeText(AcccountDeleteActivity.this, R.string.toast_failed_to_delete_accnt, Toast.LENGTH_SHORT).show();
                             }
 
                         }, throwable -> {
+                            deleteRequest = null;
+                            setDeleting(false);
                             throwable.getMessage();
                             throwable.printStackTrace();
                             // Network or parsing errors show the raw throwable message after the "
@@ -91,4 +122,24 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request could delete the account on the server without logging out here.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after destruction must not toast, finish or log out through a dead
+        // activity.
+        if (deleteRequest != null) {
+            deleteRequest.dispose();
+            deleteRequest = null;
+        }
+        super.onDestroy();
+    }
 }
